Callers that show a thumbnail or start playback have to guess which asset to use. The picture getters pick purely by position in the list, so they trust the API to order pictures from small to large, and they throw when the list is empty. For renditions there are only fixed-key lookups, so every caller writes its own "HD, else SD, else mobile" fallback and has no way to respect a screen or bandwidth limit. The record should offer size-aware choices instead: a picture that fits a view width, the best available rendition, and the best rendition within a height limit.

Today the record exposes its pictures in two ways: the raw list through getPictures, and three positional getters. getSmallPicture returns index 0, getLargePicture returns the last index, and getMediumPicture returns size() / 2. None of them looks at the width or height each Picture carries. They are only right if the list API always sends pictures sorted from smallest to largest. The class never checks that ordering, and the Picture objects already hold the information needed to avoid relying on it.

The rendition side has a similar gap. There are three pairs of has/get methods keyed on "hd", "sd" and "mobile". Each get returns null when its key is missing. Anyone who just wants something playable has to chain three null checks in the right order. Anyone who wants to stay under a display height has to walk the map and compare heights by hand. That logic belongs on the record, because the record knows the quality keys and the Video objects know their own heights.

For pictures I want a getPictureForWidth(int targetWidth) method. It returns the narrowest picture whose width is at least the target, so the image fills the view without upscaling. If no picture is wide enough, it falls back to the widest one. The method scans the list once and compares reported widths, so list order stops mattering. When several pictures tie, the first one in the list wins, because both comparisons are strict. That keeps the result deterministic.

I do not want to change the existing positional getters. The library service test asserts that small, medium and large pictures give the links "s", "m" and "l". That is exactly the positional behaviour, and other callers probably depend on it as well. Re-sorting those getters by size is an alternative the code seems to invite, but it could quietly change what those assertions see if the test data carries no sizes or carries them in another order. So the positional getters stay as they are. I only extend their javadoc to say they trust the list order, and to point to the size-aware method.

Empty and missing lists behave differently in the new method than in the old getters. The positional getters throw IndexOutOfBoundsException on an empty list, and their doc says so. For the size-aware method, returning null is more useful, because the caller is asking "which one fits" and "none" is a valid answer. I also add a small hasPictures() check that treats a null list as empty. A list API record can easily lack a pictures array, and then the field stays null after deserialization. getPictureForWidth uses hasPictures() so it never dereferences a null list.

For renditions I add getBestVideo(), which tries HD, then SD, then mobile, and returns the first rendition present. I build it on the existing hasHDVideo/getHDVideo pairs so the key constants stay the only source of truth. I also add hasAnyVideo(), which simply asks whether getBestVideo() found something. A list view can then grey out entries with nothing playable without repeating the three checks.

The second rendition method is getVideoForHeight(int maxHeight). Among the three known keys it returns the rendition with the greatest height that is still no taller than maxHeight. If every present rendition is taller, it returns the shortest one. Playback at a larger size is better than no playback, and the caller can still compare heights if it wants to refuse. The loop visits HD, SD and mobile in that order with strict comparisons, so if two renditions report the same height the higher-named quality is kept.

I deliberately consider only the three known keys rather than every entry in the map. The existing getters define which qualities the app understands. An unknown key could be some other format the player cannot handle, so picking it just because its height fits would be a change in meaning rather than a convenience.

Both rendition methods must tolerate a null videos map and return null, for the same reason as the picture list. The existing hasXVideo methods would throw a NullPointerException there, but I leave them untouched. The new methods check the map first, and getBestVideo only calls the has methods after that check passes.

To keep the comparisons readable and to let callers reuse them, I add coversWidth(int) to Picture and fitsHeight(int) to Video. Both are plain comparisons on the fields those classes already hold, so they work on instances created by the JSON deserializer. Neither touches the enclosing VideoData. That matters because Picture and Video are non-static inner classes, and the instances the deserializer builds may well have no usable outer reference. I also avoid adding any new fields to VideoData, such as a stored quality order. The class is probably serialized and deserialized as a whole, and a new field would change that shape. A local array inside the method does the job.

Some concrete cases help. Take pictures listed as widths 100 ("s"), 640 ("m") and 1280 ("l"). With the present code, getSmallPicture gives "s" and getLargePicture gives "l", and that stays true. getPictureForWidth(600) gives "m", and getPictureForWidth(2000) falls back to "l". Now take the same pictures listed as 1280, 100, 640. The present getSmallPicture returns the 1280-wide picture, which is wrong for a thumbnail. getPictureForWidth(50) still returns the 100-wide one.

For renditions, take hd at 1080, sd at 480 and mobile at 240. getBestVideo returns hd. getVideoForHeight(720) returns sd, and getVideoForHeight(200) returns mobile as the shortest fallback. A map holding only sd gives sd from both methods. A map with none of the three keys, or no map at all, gives null from both, and hasAnyVideo reports false.

The file header describes what the getters do, so it needs a sentence covering the new size-aware choices. Otherwise it would understate the class. The getMOBILEVideo comment and the medium-picture javadoc remain accurate and stay as they are.

Tests should pin down several cases. getPictureForWidth should prefer the narrowest covering picture, fall back to the widest, break ties by list order, and return null for an empty or missing list. getBestVideo should follow the HD, SD, mobile preference. getVideoForHeight should stay within the limit, fall back to the shortest rendition when nothing fits, and ignore keys other than the three known ones. A regression case should confirm that the positional getters still return "s", "m" and "l" for the existing fixture.

@@ -2,7 +2,9 @@
  * Holds one video record from the list API: id, category, name, duration, like state, an ordered
  * picture list and a map of renditions keyed by quality. Picture getters choose by position in the
  * list. Rendition getters look up the keys "hd", "sd" and "mobile" and return null when a key is
- * absent.
+ * absent. Size-aware getters choose a picture by its reported width and a rendition by quality
+ * preference or by its reported height, independent of list order, and return null when nothing
+ * is available.
  */
 package com.solmero.vrcinema.api;
 
@@ -43,13 +45,28 @@
 		return pictures;
 	}
 
+	/**
+	 * True when at least one picture is present. A missing picture list counts as empty.
+	 */
+	public boolean hasPictures() {
+		return pictures != null && !pictures.isEmpty();
+	}
+
 	public Map<String, Video> getVideos() {
 		return videos;
 	}
 
 	/**
+	 * True when at least one of the "hd", "sd" or "mobile" renditions is present.
+	 */
+	public boolean hasAnyVideo() {
+		return getBestVideo() != null;
+	}
+
+	/**
 	 * Like the medium and large getters, this throws IndexOutOfBoundsException when the picture
-	 * list is empty.
+	 * list is empty. These positional getters trust the list to run from smallest to largest;
+	 * getPictureForWidth chooses by reported width instead.
 	 */
 	public Picture getSmallPicture() {
 		return pictures.get(0);
@@ -65,6 +82,29 @@
 
 	public Picture getLargePicture() {
 		return pictures.get(pictures.size() - 1);
+	}
+
+	/**
+	 * Picks the narrowest picture that is at least targetWidth wide, or the widest picture when
+	 * none is wide enough. The order of the list does not matter; on equal widths the earlier
+	 * picture wins. Returns null when the picture list is empty or missing.
+	 */
+	public Picture getPictureForWidth(int targetWidth) {
+		if (!hasPictures()) {
+			return null;
+		}
+		Picture fitting = null;
+		Picture widest = null;
+		for (Picture picture : pictures) {
+			if (widest == null || picture.getWidth() > widest.getWidth()) {
+				widest = picture;
+			}
+			if (picture.coversWidth(targetWidth)
+					&& (fitting == null || picture.getWidth() < fitting.getWidth())) {
+				fitting = picture;
+			}
+		}
+		return fitting != null ? fitting : widest;
 	}
 
 	public boolean hasMOBILEVideo() {
@@ -93,6 +133,51 @@
 		return !hasHDVideo() ? null : videos.get(HD);
 	}
 
+	/**
+	 * Returns the highest quality rendition present, trying "hd", then "sd", then "mobile".
+	 * Returns null when none of these keys is present or the rendition map is missing.
+	 */
+	public Video getBestVideo() {
+		if (videos == null) {
+			return null;
+		}
+		if (hasHDVideo()) {
+			return getHDVideo();
+		}
+		if (hasSDVideo()) {
+			return getSDVideo();
+		}
+		return getMOBILEVideo();
+	}
+
+	/**
+	 * Returns the rendition with the greatest height that does not exceed maxHeight, considering
+	 * only the "hd", "sd" and "mobile" keys. When every present rendition is taller, the shortest
+	 * one is returned so that playback is still possible. On equal heights the higher quality key
+	 * wins. Returns null when no known rendition is present.
+	 */
+	public Video getVideoForHeight(int maxHeight) {
+		if (videos == null) {
+			return null;
+		}
+		Video fitting = null;
+		Video shortest = null;
+		for (String quality : new String[] { HD, SD, MOBILE }) {
+			Video video = videos.get(quality);
+			if (video == null) {
+				continue;
+			}
+			if (shortest == null || video.getHeight() < shortest.getHeight()) {
+				shortest = video;
+			}
+			if (video.fitsHeight(maxHeight)
+					&& (fitting == null || video.getHeight() > fitting.getHeight())) {
+				fitting = video;
+			}
+		}
+		return fitting != null ? fitting : shortest;
+	}
+
 	@Override
 	public String toString() {
 		return getVideoName();
@@ -117,6 +202,14 @@
 		public String getLink() {
 			return link;
 		}
+
+		/**
+		 * True when this picture is at least the given width, so it can fill a view of that width
+		 * without upscaling.
+		 */
+		public boolean coversWidth(int targetWidth) {
+			return width >= targetWidth;
+		}
 	}
 
 	public class Video {
@@ -135,5 +228,12 @@
 		public String getURL() {
 			return url;
 		}
+
+		/**
+		 * True when this rendition is no taller than the given height.
+		 */
+		public boolean fitsHeight(int maxHeight) {
+			return height <= maxHeight;
+		}
 	}
 }
